Team fixtures come back with one entry per match, so when a team plays several matches in a row in the same round of the same league, the round heading repeats above each one. Let callers ask for such neighbouring matches to arrive as a single round entry holding all their dates, counted as selected if any of its matches is. Match order must not change, and callers who do not ask must get what they get today.

Today getTeamFixtures maps every item to its own FixtureMatch.Team, whose matches list holds exactly one MatchDate with exactly one match. The model already allows more, because matches is a list of MatchDate, but the mapping never uses that. Two neighbouring items with the same roundId and league therefore yield two entries with the same round data, and a screen that draws a heading per entry probably draws it twice.

I make this an optional groupByRound parameter that defaults to false. FootballMatchesUseCase holds this repository and probably calls the method with only refId, so that call must keep compiling and keep its result. With the flag off, the joining condition is always false, every chunk holds one item, and the mapping produces the same fields as before. Always grouping would be simpler, but it would silently change the number of entries for existing screens.

A plain groupBy on roundId is the obvious alternative, but I reject it because it also gathers matches that are far apart. If a cup tie has a league match between its two legs, groupBy would pull the second leg ahead of that league match. Joining only neighbours keeps the order in which the items arrive. The standard library has no direct function for splitting a list where neighbours differ, so a small private generic helper, chunkWhile, does it. The condition also compares league, since an entry carries only one league and joining across two would mislabel some matches. That relies on league having value equality, which is probably so for a response model but still has to be checked; with reference equality, matches would simply stay separate.

Take three items in the same league: id 41 with roundId "7", date "2024-03-01" and selected null; id 42 with roundId "7", date "2024-03-08" and selected true; and id 43 with a null roundId. The present code gives three entries with roundId "7", "7" and "43", of which only the second is selected. With groupByRound = true the result is two entries. The first has roundId "7", two MatchDate values in the order received, and selected true, because any selected match marks the whole entry. The second has roundId "43", and its selected flag comes from that item alone. An item with a null roundId never joins a neighbour, because its fallback id says nothing about the round.

Round, roundId and league of a joined entry come from its first match. Each match keeps its own MatchDate, even if two dates are equal, so no match is lost. Grouping sees only the items of one response, so a round that continues in another response still gives a separate entry there. Tests should pin down the default result, the example above, two matches of one round separated by a match from another round, equal roundId values in different leagues, two neighbours with null roundId, and an empty items list.

@@ -44,23 +44,41 @@
         is Left -> response
     }
 
+    // Splits into runs of neighbours, starting a new run wherever joins(previous, item) is false.
+    private fun <T> Iterable<T>.chunkWhile(joins: (T, T) -> Boolean) =
+        fold(mutableListOf<MutableList<T>>()) { chunks, item ->
+            val last = chunks.lastOrNull()
+            if (last != null && joins(last.last(), item)) last.add(item) else chunks.add(mutableListOf(item))
+            chunks
+        }
+
+    /**
+     * With [groupByRound], neighbouring matches of the same round and league share one entry.
+     */
     suspend fun getTeamFixtures(
-        refId: String
+        refId: String,
+        groupByRound: Boolean = false,
     ) = when (val response = api.fixturesApi.getTeamFootballFixtures(url = refId)) {
         is Right -> Right(
             response.value.let {
-                // Team items are single matches, so each is wrapped in its own one-date, one-match
-                // entry. A missing date or round becomes an empty string, and a null selected
-                // counts as false. A null roundId falls back to the item's id as text, so id 42
-                // gives "42".
+                // Team items are single matches, so each is wrapped in its own one-match date, and
+                // in its own entry unless groupByRound joins it to the previous one. A missing date
+                // or round becomes an empty string, and a null selected counts as false. A null
+                // roundId never joins and falls back to the item's id as text, so id 42 gives "42".
                 Fixtures(
-                    items = it.items.map { item ->
+                    items = it.items.chunkWhile { previous, item ->
+                        groupByRound && item.roundId != null &&
+                            item.roundId == previous.roundId && item.league == previous.league
+                    }.map { group ->
+                        val first = group.first()
                         FixtureMatch.Team(
-                            matches = listOf(MatchDate(date = item.date.orEmpty(), matches = listOf(item))),
-                            round = item.round.orEmpty(),
-                            roundId = item.roundId ?: item.id.toString(),
-                            selected = item.selected == true,
-                            league = item.league,
+                            matches = group.map { item ->
+                                MatchDate(date = item.date.orEmpty(), matches = listOf(item))
+                            },
+                            round = first.round.orEmpty(),
+                            roundId = first.roundId ?: first.id.toString(),
+                            selected = group.any { item -> item.selected == true },
+                            league = first.league,
                         )
                     },
                     links = it.links,
